Checkbox menu items built through the menu bar always start unticked, and the caller gets nothing back when an item is added, so there is no easy way to show a setting that is already on. Later, the program cannot find an item by its label to tick or clear it. A handler that receives the forwarded event also has to cast the source itself to learn whether the box is now on. I want a way to add a checkbox item that starts ticked. I also want to find an item by label anywhere on the bar, set a checkbox's state, and ask an event whether its box is ticked. These would be used the same way the label-based helpers are used today.

The four-argument `addMenuItem(Menu parent, String title, boolean checkbox, Integer shkey)` builds either a `MenuItem` or a `CheckboxMenuItem`, hooks this bar up as its listener, sets an optional shortcut and adds it to `parent`. It is declared `void`, and so are the two shorter overloads that call it with `false`. So whoever calls it never holds the item it created. For plain items that mostly does not matter, because handlers tell items apart by label. For checkbox items it does matter, because the item carries state that the program may need to set or read.

For a checkbox, the method also adds an `ItemListener` that turns each `ItemEvent` into an `ActionEvent` whose source is the item and whose command is its label. Everything registered on the bar hears it. A handler can see that "Grid" was toggled. To learn which way it went, the handler has to know the source is a `CheckboxMenuItem`, cast it and call `getState`, and nothing in this class helps with that. The file already has static helpers for working with events by label, `menuItemEquals`, `processExitEvent` and `processPersistenceEvent`, so a helper for checkbox state belongs next to them.

The starting state has the same gap. `new CheckboxMenuItem(title)` starts unticked. A program that stores a "show grid" preference as on has to walk `view.getItem(i)` itself, pick the right index and cast before the menu matches the setting. It faces the same chore when the setting changes from somewhere other than the menu.

I see three possible fixes. One is to add a `checked` flag to the existing four-argument method. Another is to document the casts. The third is small helpers built on the label matching the class already uses. A fifth parameter on `addMenuItem` would create an overload of the shape (Menu, String, boolean, boolean, Integer), which is easy to misread at a call site. It would also mean nothing for plain items. I prefer to keep `addMenuItem` as it is and have it return the item it built. On top of it I will add `addCheckboxMenuItem(parent, title, checked, shkey)` and a short form without the shortcut, both returning a `CheckboxMenuItem`. The new method calls the four-argument one with `checkbox` true, so the listener wiring and shortcut handling stay in one place. Then it casts and calls `setState(checked)`.

Changing `void` to `MenuItem` on the three `addMenuItem` overloads is source-compatible. Existing statements such as `mc.addMenuItem(view, "Grid", true, null);` in the tests still compile and simply drop the value. `createPersistenceMenu` calls the three-argument form the same way. The four-argument method gains a single `return mi;` after `parent.add(mi);`, and the shorter overloads turn their delegating calls into `return` statements. The javadoc gains an `@return` that says the item is a `CheckboxMenuItem` when `checkbox` is true, which is what makes the cast in `addCheckboxMenuItem` safe.

To find items later I will add an instance method, `findMenuItem(Menu parent, String label)`. It follows the convention `addSubMenu` already uses, where a null parent means the bar itself. With null it goes through `getMenuCount()` and `getMenu(i)`. Otherwise it goes through `parent.getItemCount()` and `getItem(i)` and recurses into any item that is a `Menu`. Matching goes through `menuItemEquals`, so it is trimmed and case-insensitive, just as `processPersistenceEvent` recognises "Save". Submenus are searched but never returned themselves. The name of a menu such as "File" is not what this lookup is for, and returning a `Menu` would confuse callers who expect a leaf item. The first match in depth-first order wins.

`setItemChecked(Menu parent, String label, boolean checked)` uses that lookup. It returns false when nothing matches or when the match is not a `CheckboxMenuItem`. Otherwise it sets the state and returns true. Returning a boolean lets a caller notice a mistyped label without an exception, which fits how the static helpers here report "not mine" with false.

The static `isItemChecked(ActionEvent ae)` returns false for any source that is not a `CheckboxMenuItem`, such as a plain `MenuItem`, a `Button` or a `Menu`. For a checkbox source it returns `getState()`. In AWT, a `CheckboxMenuItem` flips its own state before it posts the `ItemEvent`. So by the time the forwarded `ActionEvent` reaches a listener, `getState()` already shows the new state, and the helper gives the value after the click.

One behaviour should be spelled out in comments: `setState` called from code does not fire an `ItemEvent` in AWT. So neither `addCheckboxMenuItem` with `checked` true nor `setItemChecked` sends anything to the registered listeners. That is what I want for an initial state, because a program restoring a preference should not get a toggle event back for its own change. It differs from a user click, so I will note it where `setState` is called.

Here is one example. Today, `addMenuItem(view, "Grid", true, null)` leaves an unticked "Grid" box and returns nothing. A user click ticks it, and listeners receive an `ActionEvent` with command "Grid". Learning that it is now on takes a cast. With the new lines, `addCheckboxMenuItem(view, "Grid", true)` returns the item already ticked, and no listener hears anything. If the user then clicks it, the box clears, the same forwarded event arrives, and `isItemChecked` on it returns false. A later `setItemChecked(null, " grid ", true)` finds the item through the trimmed, case-insensitive match, ticks it and returns true.

A second example is a bar built by `createOnlyExitMenu`. There, `findMenuItem(null, "exit")` returns the Exit item. `findMenuItem(null, "File")` returns null because the File menu is itself a `Menu` and is only searched, never returned. `setItemChecked(null, "Exit", true)` returns false because Exit is a plain `MenuItem`, and nothing changes.

There are edge cases. A `null` label would throw from `label.trim()` inside `menuItemEquals`, as it already does for the existing helpers, so I will document that the label must not be null rather than guard against it. `Menu.addSeparator` in AWT adds an item labelled "-", so a search for "-" could return a separator. That is harmless and not worth special handling. If two items share a label, only the first is found, and `setItemChecked` reports false if that first one is a plain item even when a later checkbox has the same label. I accept this because every handler in the class already assumes labels are unique.

Nothing else in the class needs to change. `actionPerformed`, the listener registration and the persistence builders keep their behaviour, and the persistence menu contains no checkbox items, so its output is the same. The comments inside `addMenuItem` about label-based handling and ItemEvent forwarding stay true as they are.

A test should check that `addCheckboxMenuItem(menu, "Grid", true)` returns an item whose `getState()` is true and that is the last item of `menu`. It should check that this causes no call on a registered listener. It should check that `findMenuItem(null, ...)` finds items inside nested submenus, matches regardless of case and surrounding spaces, and returns null for a menu's own title. It should check that `setItemChecked` returns false for a plain item and for an unknown label. Finally, it should check that `isItemChecked` is false for a `Button` source and true for a forwarded event from a ticked checkbox.

@@ -122,8 +122,9 @@
 	 *            true if menu item is a checkbox
 	 * @param shkey
 	 *            the keystroke shortcut for this menu item
-	 */
-	public void addMenuItem(Menu parent, String title, boolean checkbox,
+	 * @return the new menu item (a CheckboxMenuItem when checkbox is true)
+	 */
+	public MenuItem addMenuItem(Menu parent, String title, boolean checkbox,
 			Integer shkey) {
 		MenuItem mi;
 		if (checkbox)
@@ -150,6 +151,7 @@
 
 		// add item to the menu
 		parent.add(mi);
+		return mi;
 	}
 
 	/**
@@ -162,8 +164,8 @@
 	 * @param shkey
 	 *            the keystroke shortcut for this menu item
 	 */
-	public void addMenuItem(Menu parent, String title, Integer shkey) {
-		addMenuItem(parent, title, false, shkey);
+	public MenuItem addMenuItem(Menu parent, String title, Integer shkey) {
+		return addMenuItem(parent, title, false, shkey);
 	}
 
 	/**
@@ -174,8 +176,42 @@
 	 * @param title
 	 *            the name of the new menu item
 	 */
-	public void addMenuItem(Menu parent, String title) {
-		addMenuItem(parent, title, false, null);
+	public MenuItem addMenuItem(Menu parent, String title) {
+		return addMenuItem(parent, title, false, null);
+	}
+
+	/**
+	 * Adds a checkbox menu item whose box starts in the given state.
+	 * 
+	 * @param parent
+	 *            the menu/submenu to which to add this menu item
+	 * @param title
+	 *            the name of the new menu item
+	 * @param checked
+	 *            true if the box should start ticked
+	 * @param shkey
+	 *            the keystroke shortcut for this menu item
+	 * @return the new checkbox menu item
+	 */
+	public CheckboxMenuItem addCheckboxMenuItem(Menu parent, String title,
+			boolean checked, Integer shkey) {
+		CheckboxMenuItem cbmi = (CheckboxMenuItem) addMenuItem(parent, title,
+				true, shkey);
+		// Setting the state in code sends no ItemEvent, so no listener hears about the initial
+		// state.
+		cbmi.setState(checked);
+		return cbmi;
+	}
+
+	/**
+	 * Adds a checkbox menu item without a keyboard shortcut whose box starts
+	 * in the given state.
+	 * 
+	 * @return the new checkbox menu item
+	 */
+	public CheckboxMenuItem addCheckboxMenuItem(Menu parent, String title,
+			boolean checked) {
+		return addCheckboxMenuItem(parent, title, checked, null);
 	}
 
 	/**
@@ -195,6 +231,61 @@
 		if (actionListeners == null)
 			System.out.println("NULL Vector");
 		actionListeners.addElement(al);
+	}
+
+	/**
+	 * Finds a menu item by its label, using the same matching as
+	 * menuItemEquals. Submenus are searched as well, depth first, and the
+	 * first match is returned; submenus themselves are never returned.
+	 * 
+	 * @param parent
+	 *            the menu to search, or null to search every menu on this
+	 *            menu bar
+	 * @param label
+	 *            the label to look for (must not be null)
+	 * @return the matching menu item, or null if there is none
+	 */
+	public MenuItem findMenuItem(Menu parent, String label) {
+		if (parent == null) {
+			for (int i = 0; i < getMenuCount(); i++) {
+				MenuItem found = findMenuItem(getMenu(i), label);
+				if (found != null)
+					return found;
+			}
+			return null;
+		}
+		for (int i = 0; i < parent.getItemCount(); i++) {
+			MenuItem item = parent.getItem(i);
+			if (item instanceof Menu) {
+				MenuItem found = findMenuItem((Menu) item, label);
+				if (found != null)
+					return found;
+			} else if (MenuCreator.menuItemEquals(item, label)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ticks or clears a checkbox menu item found by its label.
+	 * 
+	 * @param parent
+	 *            the menu to search, or null to search the whole menu bar
+	 * @param label
+	 *            the label of the checkbox item (must not be null)
+	 * @param checked
+	 *            the new state of the box
+	 * @return true if the first item with that label is a checkbox item and
+	 *         was set, false otherwise
+	 */
+	public boolean setItemChecked(Menu parent, String label, boolean checked) {
+		MenuItem item = findMenuItem(parent, label);
+		if (!(item instanceof CheckboxMenuItem))
+			return false;
+		// As with addCheckboxMenuItem, no listener is notified of this change.
+		((CheckboxMenuItem) item).setState(checked);
+		return true;
 	}
 
 	/**
@@ -399,6 +490,20 @@
 	}
 
 	/**
+	 * Tells whether an event came from a checkbox menu item that is now
+	 * ticked. The box has already changed when its event is forwarded, so
+	 * this gives the state after the click.
+	 * @return true if the source is a ticked CheckboxMenuItem, false for any
+	 *         other source
+	 */
+	public static boolean isItemChecked(ActionEvent ae) {
+		Object caller = ae.getSource();
+		if (!(caller instanceof CheckboxMenuItem))
+			return false; // not a checkbox menu item
+		return ((CheckboxMenuItem) caller).getState();
+	}
+
+	/**
 	 * Tests an array for a particular value.
 	 * @param options
 	 *            an array of integers to search
